When product images or tags arrive after the product detail list is first built, every section below them shifts to a new position, and the list treats it as a different item. The sections should keep their identity, so the reader's place and any state held inside a section survive late data.

Every section here is registered through LazyListScope.j with a null key and the mask 3, which tells the lazy list to use its defaults for both key and content type. The default key is the item's position. That is fine for a fixed list, but the image list and the tag row are only registered when getProductImages() and getTags() are non-empty. So the position of everything after them depends on what the state holds when the builder runs, and a section's identity changes whenever either condition flips.

Take the option chips with no images. The header is position 0, the spacer is 1, and the chips are 7. If images arrive and the builder runs again, the chips become 8 and position 7 now belongs to product info. A reader with the chips at the top probably sees the list jump back one section, and anything remembered inside the chips is dropped, because the content under key 7 is now something else. With the key "option_chips" the section is the same item at 7 and at 8, so the list can follow it. Delivery info moves further: 8 with neither images nor tags, 10 with both. Under "delivery_info" it stays one item.

I give a key to each section from the spacer down and change the mask to 2, so the key is honoured while the content type still takes its default. Keeping the mask at 3 would silently discard the key. The alternative is to always register the image and tag sections and let them draw nothing, but the existing comment says an empty tag list takes no slot, and I want that to hold. The header and the image list can keep positional keys: whenever they exist they sit at 0 and 1, and no later section uses a positional key any more.

The keys must be unique within the list, and plain strings can also be stored with saved state. One effect to accept is that if images arrive while the reader is already past the header, they are inserted above without moving the view. Order and conditions stay as they are. A test should start with empty images and tags, scroll to the option chips, supply both lists, and check that the chips are still the first visible item. It should also check that all keys are distinct with both lists filled.

@@ -109,25 +109,28 @@
         if (!state.getValue().getProductImages().isEmpty()) {
             LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(643808401, true, new WholesaleProductImageList(this.imageListState, this.screenState, this.selectedIndex, this.coroutineScope, this.pagerState)), 3, null);
         }
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(336220525, true, new WholesaleSpacerItem(state)), 3, null);
+        // The header and the image list never change position, but the sections below move when
+        // images or tags come or go. Each of them has its own key (mask 2 leaves only the content
+        // type at its default), so it stays the same item wherever it ends up.
+        LazyListScope.j(lazyListScope, "spacer", null, ComposableLambdaKt.composableLambdaInstance(336220525, true, new WholesaleSpacerItem(state)), 2, null);
         Modifier modifier = this.modifier;
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1155018834, true, new WholesaleColorAndNameItem(modifier, state)), 3, null);
+        LazyListScope.j(lazyListScope, "color_and_name", null, ComposableLambdaKt.composableLambdaInstance(-1155018834, true, new WholesaleColorAndNameItem(modifier, state)), 2, null);
         Context context = this.context;
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1648709103, true, new WholesaleMarketInfoItem(modifier, context, state)), 3, null);
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(157469744, true, new WholesaleProductDescriptionItem(modifier, state)), 3, null);
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1333769615, true, new WholesaleDescImagesItem(state)), 3, null);
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1469958322, true, new WholesaleProductInfoItem(context, state)), 3, null);
+        LazyListScope.j(lazyListScope, "market_info", null, ComposableLambdaKt.composableLambdaInstance(1648709103, true, new WholesaleMarketInfoItem(modifier, context, state)), 2, null);
+        LazyListScope.j(lazyListScope, "description", null, ComposableLambdaKt.composableLambdaInstance(157469744, true, new WholesaleProductDescriptionItem(modifier, state)), 2, null);
+        LazyListScope.j(lazyListScope, "description_images", null, ComposableLambdaKt.composableLambdaInstance(-1333769615, true, new WholesaleDescImagesItem(state)), 2, null);
+        LazyListScope.j(lazyListScope, "product_info", null, ComposableLambdaKt.composableLambdaInstance(1469958322, true, new WholesaleProductInfoItem(context, state)), 2, null);
         MutableState<Boolean> mutableState = this.expanded;
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-21281037, true, new OptionChipsItem(modifier, mutableState, state)), 3, null);
+        LazyListScope.j(lazyListScope, "option_chips", null, ComposableLambdaKt.composableLambdaInstance(-21281037, true, new OptionChipsItem(modifier, mutableState, state)), 2, null);
         // Tags follow the same rule: an empty list leaves out the thumbnail row entirely, so it
         // takes no slot in the column.
         if (!state.getValue().getTags().isEmpty()) {
             LazyListState lazyListState = this.tagListState;
-            LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1842996024, true, new WholesaleThumbnailRowSection(lazyListState, state)), 3, null);
+            LazyListScope.j(lazyListScope, "tags", null, ComposableLambdaKt.composableLambdaInstance(-1842996024, true, new WholesaleThumbnailRowSection(lazyListState, state)), 2, null);
         }
         PagerState pagerState = this.bottomPagerState;
         // Delivery info is always the last section.
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1512520396, true, new DeliveryInfoPagerItem(pagerState, state, modifier, this.productImages, this.coroutineScope)), 3, null);
+        LazyListScope.j(lazyListScope, "delivery_info", null, ComposableLambdaKt.composableLambdaInstance(-1512520396, true, new DeliveryInfoPagerItem(pagerState, state, modifier, this.productImages, this.coroutineScope)), 2, null);
         return com.igaworks.adbrix.internal.ip.w.a;
     }
 }
